Tests that need a screen deeper than a home-screen card have to rebuild the chain by hand: find a button, click it, start the next activity, and repeat. They usually do this by index or by walking every button. This is brittle and hard to read. When a step goes wrong, the helper fails with a bare NullPointerException. That happens with a card position the grid does not have, or with a click that starts an intent outside the app. Tests should be able to reach a screen by naming the buttons on the way there, and get a clear failure message that names the problem when a step cannot be taken.

The helper already does the three things a navigation test needs. `home()` builds the launcher screen. `click` performs a click, idles the main looper and returns the next started intent. `start` builds whatever activity class that intent names. `card(position)` joins all three steps for the home grid. Anything deeper has to be chained by the caller. The tests that walk topics either loop over `buttons(screen)` and recurse, or rely on fixed positions such as `card(9)`. No helper can say "open this card, then the button labelled X, then Y" and return the screen at the end.

The failure modes are just as rough. In `card`, `grid.getChildAt(position)` returns null for a position outside the grid. That null goes straight into `click`, so `view.performClick()` throws a NullPointerException that says nothing about cards. In `start`, `intent.getComponent().getClassName()` assumes an explicit intent. A button that opens a link or a document viewer through an implicit intent has no component, so `start` also dies with a NullPointerException. A path-following helper would expose both of these more often, because it walks intents it did not pick by hand.

I want one entry point, `open(position, labels...)`. It starts from `card(position)`, and for each label it finds the button with exactly that text, clicks it and starts the resulting intent. It returns the last screen. With no labels it is the same as `card(position)`, so `open(9)` gives the same screen `card(9)` gives today. Finding the button belongs in its own method, `button(screen, label)`, so a test can also click a named button without navigating. A small `labels(screen)` returns the text of every button in layout order. The failure message uses it, and tests can assert on a screen's menu without copying the collection loop.

I could select buttons by index into `buttons(screen)`, since that list is already in layout order. Labels are the better key, though. They are what a user sees, they survive reordering, and a failure can print what was on the screen instead of an index that points nowhere. Matching is exact on `String.valueOf(getText())`. Trimming or ignoring case would hide label drift the test ought to notice. If two buttons carry the same label, the step is ambiguous, so it fails rather than silently picking the first one.

For the failures I use JUnit's `fail`, which needs one new static import next to `assertNotNull`. `card` checks the position against `grid.getChildCount()` before clicking, so an out-of-range position fails as "no card at 99; the home screen has N cards" instead of a NullPointerException from `performClick`. `start` checks for a missing component and reports the intent it was given. For an explicit intent it behaves exactly as before, so the callers that pass intents from home-screen cards and topic buttons get the same activities back.

Existing callers are untouched. `home()`, `click`, `buttons` and `start` keep their signatures and results for every input that works today. `card` returns the same screen for every valid position. The only difference is the kind of failure for inputs that already failed. The class comment describes chaining from "the intent that the last click started", and that is still true. I extend it to say a chain can be followed by button labels.

Edge cases are limited. `fail` throws, so nothing runs after it, although the compiler does not know that. The `return match` after the null check is only reached with a real button. A label that leads to an implicit intent fails in `start` with the intent printed, which points at the right step. `labels` is computed only on the failure path inside `button`, so a successful lookup walks the view tree once.

Tests should cover three things. `open(p)` with no labels returns the same activity class as `card(p)`. A label absent from the screen fails with a message that lists the labels actually found. `card` with a position equal to the grid's child count fails with the card message rather than a NullPointerException.

@@ -1,6 +1,7 @@
 package com.ixrania.finaclesmarthandholding;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,7 +19,8 @@
 
 /**
  * Test helper: starts activities the way the app chains them, from the intent that the last
- * click started.
+ * click started. A chain can be followed from a home-screen card through buttons named by their
+ * labels.
  */
 final class Screens {
 
@@ -42,6 +44,9 @@
 
     /** Starts the activity that the intent names. */
     static Activity start(Intent intent) throws ClassNotFoundException {
+        if (intent.getComponent() == null) {
+            fail("not a screen of this app: " + intent);
+        }
         Class<? extends Activity> type =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
@@ -51,7 +56,50 @@
     static Activity card(int position) throws ClassNotFoundException {
         FinacleMain home = home();
         GridLayout grid = home.findViewById(R.id.mainGridLayout);
+        if (position < 0 || position >= grid.getChildCount()) {
+            fail("no card at " + position + "; the home screen has " + grid.getChildCount() + " cards");
+        }
         return start(click(home, grid.getChildAt(position)));
+    }
+
+    /**
+     * Opens the home screen's card at this position, then clicks the buttons with these labels in
+     * turn, starting each screen from the intent its click started, and returns the last screen.
+     */
+    static Activity open(int position, String... labels) throws ClassNotFoundException {
+        Activity screen = card(position);
+        for (String label : labels) {
+            screen = start(click(screen, button(screen, label)));
+        }
+        return screen;
+    }
+
+    /** The one button on the screen whose text is this label; fails naming the labels there are. */
+    static Button button(Activity screen, String label) {
+        Button match = null;
+        for (Button candidate : buttons(screen)) {
+            if (label.equals(String.valueOf(candidate.getText()))) {
+                if (match != null) {
+                    fail("more than one button labelled \"" + label + "\" on "
+                            + screen.getClass().getSimpleName());
+                }
+                match = candidate;
+            }
+        }
+        if (match == null) {
+            fail("no button labelled \"" + label + "\" on " + screen.getClass().getSimpleName()
+                    + "; found " + labels(screen));
+        }
+        return match;
+    }
+
+    /** The text of every button on the screen, in layout order. */
+    static List<String> labels(Activity screen) {
+        List<String> labels = new ArrayList<>();
+        for (Button button : buttons(screen)) {
+            labels.add(String.valueOf(button.getText()));
+        }
+        return labels;
     }
 
     /** Every button on the screen, in layout order. */
